The scanner tests only cover the single path where one code is scanned and the dialog is answered. Nothing checks that the frame helper actually draws a code the decoder can read, so a broken frame would surface only as a vague timeout inside the scanner. Nothing checks that the scanner keeps scanning after a text result is copied and the dialog closes, and nothing checks leaving the scanner with back before anything is decoded. These are everyday user paths, and regressions in them would go unnoticed. They should be covered, with failures that point to the real cause.

Today every test goes through one helper, scan(), which does two jobs. It opens the scanner from the main screen's search key and QR button, checks request code 102, builds CaptureActivity and fires surfaceCreated on the preview's registered callbacks. It then feeds the camera one frame from qrFrame and waits until dialogMessage() equals the encoded string. Because both jobs are fused, a test cannot open the scanner without scanning, and it cannot feed a second frame into a scanner that is already open. The paths I want to cover need exactly those two things.

The first gap is qrFrame itself. The whole suite rests on the claim that its output is a valid NV21 frame holding a readable code. If that claim breaks, for example through a wrong centring offset or a luminance value written into the chroma plane, the symptom is only that waitFor for "the result dialog" gives up. That points at the activity, not at the helper. A direct check that needs no activity separates the two causes. The zxing library is already on the test classpath, because the file uses QRCodeWriter and BitMatrix. So I can decode the frame with the library's own reader: wrap the luminance plane in a PlanarYUVLuminanceSource over the full frame, binarize it with HybridBinarizer, and read it with QRCodeReader. I prefer this to a hand-written comparison of module positions. It checks what matters, namely that a decoder reads the text back, and it does not copy qrFrame's arithmetic into the test.

I also want that check to pin the layout figures the comments state. For 640x480 the comments say the side is 240 and the frame is 460800 bytes, with left 200 and top 120. I add a wide size, 1280x720, because the activity picks the preview size and a phone may well choose a 16:9 one. There, side is min(1280,720)/2 = 360, left is (1280-360)/2 = 460, top is (720-360)/2 = 180, and the length is 1280*720*3/2 = 1382400. For both sizes the test asserts the length, that the first and last luminance bytes stay 255 (both corners lie outside the centred code), that the first and last chroma bytes are 128, and that decoding gives back the text. For 720 the first chroma index is 921600.

The second gap is continuous scanning. The existing text test presses button2, checks the clipboard and that dialogMessage() is then "", and goes on to the torch. It never checks that the scanner can still decode something afterwards. Yet this is the common case: someone copies a note and then points the phone at the next code. If the activity failed to rearm its decoder after the dialog closed, the scanner would look alive but never answer again. To test this I need to feed a second frame into the same activity, so scan() must be split.

I split it into openScanner(main), which returns the controller once the camera is previewing, and show(capture, code), which feeds one frame and waits for the dialog. scan() stays with the same signature and simply calls both, so the two existing tests do not change. The assertion that the preview is running stays in openScanner, right after the surface callbacks fire. The comment that says the assertion below shows the callbacks start the preview therefore stays true. show() keeps the existing sizing logic: it reads the preview size from the camera's parameters, builds the frame to match and invokes the preview callback. It takes the activity rather than the controller, because it only needs the camera.

The new continuous-scanning test scans plain text, presses button2, and checks three things: the dialog message is "", the activity is not finishing, and the camera is still previewing. It then calls show() with a link. That waits for the dialog to show the link, which itself proves a second decode happened. It then presses button1 and checks result code 103 with the link in the "url" extra and that the activity is finishing. That reuses what the link test already treats as the contract. The not-finishing check needs assertFalse, so I import it next to the other JUnit assertions rather than write assertTrue of a negation.

One caveat about the second frame: ShadowCamera keeps the last registered preview callback. If the activity registers one-shot callbacks and rearms after the dialog, the second invokePreviewCallback reaches the new one. If it never rearms, the wait for the second dialog fails. That failure is exactly what the test is meant to catch, so I do not work around it.

The third gap is leaving the scanner without scanning. Nothing checks what the main screen gets back when the user gives up. The expected outcome is the default: the activity finishes, the result code is Activity.RESULT_CANCELED, and pausing still releases the camera. That last point matters in its own right, because a scanner abandoned early must not keep the camera held. The existing release check only runs after a full scan and torch session.

For the back action I call onBackPressed() on the activity rather than dispatching a down and up pair of KEYCODE_BACK events. Under Robolectric, whether a dispatched key-up turns into onBackPressed depends on key tracking through the window's dispatcher state. That adds a source of failure unrelated to the scanner. If the activity intercepts the back key in onKeyDown, that handler most likely ends in the same finish-with-cancel path anyway. The volume-key test already goes through dispatchKeyEvent, because there the key handling is the point of the test. Here the point is the outcome of backing out.

This test uses openScanner alone, so no frame is ever fed, and it reads the camera before pausing so that it can check isReleased afterwards. It needs android.app.Activity for RESULT_CANCELED. I do not assert that the result intent is null, because the activity may reasonably attach an empty intent, and that is not the behaviour under test.

Example behaviour under the present lines: a test that wants the second code "http://www.example.com/qr/second" after copying has no way to feed it, since scan() always builds a fresh activity and goes back through the main screen's button. Under the new lines, show(capture, link) feeds a 640x480 frame, or whatever size the camera reports, into the same activity and returns once dialogMessage() equals that link. Likewise, a broken qrFrame used to show up only as a timeout in scan(). Now it fails first in the helper test, at the decode or at the byte assertion that went wrong.

The top-of-file comment describes scan() as building the activity, firing the callbacks and feeding the frame. I rewrite it so the three helpers are named with their roles, and so that it mentions the new checks, the frame read-back, the second code after copying and the back path. The remaining comments inside the moved code stay accurate as they are: the sizing comment moves with the sizing lines into show(), and the polling comment stays with waitFor.

Edge cases I considered: the wide preview makes the code 360 pixels square inside a 720-pixel height. That leaves a white margin of 180 on top and bottom, so the corner checks are safe. QRCodeWriter pads the matrix with its default quiet zone, so the decoder finds the finder patterns without extra white space from me. The helper test touches no activity, so it cannot be affected by leftover dialogs from other tests. The reset() hook already clears the default uncaught-exception handler after every test, including the new ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the barcode scanner end to end under Robolectric. The search key on the main screen
- * brings up a QR button, and clicking it requests CaptureActivity for a result; scan() builds that
- * activity, fires the preview surface callbacks so the camera starts, and feeds the camera one
- * NV21 frame that qrFrame draws. scan() returns once the result dialog shows the decoded text. The
- * tests then press dialog buttons and check the result code 103 and its url extra, the clipboard,
- * torch switching by volume keys, and camera release on pause.
+ * brings up a QR button, and clicking it requests CaptureActivity for a result; openScanner()
+ * builds that activity and fires the preview surface callbacks so the camera starts, and show()
+ * feeds the camera one NV21 frame that qrFrame draws and returns once the result dialog shows the
+ * decoded text. scan() does both. The tests then press dialog buttons and check the result code 103
+ * and its url extra, the clipboard, torch switching by volume keys, and camera release on pause.
+ * Further tests read qrFrame's output back with the library's own decoder, feed a second code after
+ * a text result is copied, and leave the scanner with the back key.
  */
 package com.baidu.hao123.global.barcode;
 
@@ -12,9 +14,11 @@
 import static com.baidu.hao123.global.activity.SettingsTest.dialogMessage;
 import static com.baidu.hao123.global.activity.SettingsTest.lastLoadedUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +34,11 @@
 import com.baidu.hao123.global.R;
 import com.baidu.hao123.global.activity.CardMainActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
@@ -87,8 +95,41 @@
         return frame;
     }
 
+    /** Reads back the code that qrFrame drew, with the library's own decoder and no activity. */
+    private static String decode(byte[] frame, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void qrFrameDrawsACodeTheDecoderReads() throws Exception {
+        String text = "http://www.example.com/qr/frame";
+        // Both the usual 4:3 preview and a wide one, so a frame sized by the activity is always
+        // one the decoder can read.
+        int[][] sizes = {{640, 480}, {1280, 720}};
+        for (int[] size : sizes) {
+            byte[] frame = qrFrame(text, size[0], size[1]);
+            assertEquals(size[0] * size[1] * 3 / 2, frame.length);
+            // The corners lie outside the centred code and stay white.
+            assertEquals((byte) 255, frame[0]);
+            assertEquals((byte) 255, frame[size[0] * size[1] - 1]);
+            // The chroma plane is neutral throughout.
+            assertEquals((byte) 128, frame[size[0] * size[1]]);
+            assertEquals((byte) 128, frame[frame.length - 1]);
+            assertEquals(text, decode(frame, size[0], size[1]));
+        }
+    }
+
     /** Opens the scanner from the search bar's QR button and shows it the code. */
     private static ActivityController<CaptureActivity> scan(CardMainActivity main, String code) throws Exception {
+        ActivityController<CaptureActivity> controller = openScanner(main);
+        show(controller.get(), code);
+        return controller;
+    }
+
+    /** Opens the scanner from the search bar's QR button, with its camera previewing. */
+    private static ActivityController<CaptureActivity> openScanner(CardMainActivity main) throws Exception {
         // The main looper is idled after the key, so whatever the key posted runs before the QR
         // button is looked up.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
@@ -106,15 +147,19 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        Camera camera = camera(controller.get());
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera(controller.get())).isPreviewing());
+        return controller;
+    }
+
+    /** Feeds the scanner's camera one frame of the code and waits for the dialog to show it. */
+    private static void show(CaptureActivity capture, String code) throws Exception {
+        Camera camera = camera(capture);
         // The frame is sized to whatever preview size the activity chose, so the layout in qrFrame
         // matches what the decoder expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(qrFrame(code, size.width, size.height));
         // The condition is polled until the dialog text equals the encoded string.
         waitFor("the result dialog", () -> dialogMessage().equals(code));
-        return controller;
     }
 
     private static Camera camera(CaptureActivity capture) {
@@ -175,4 +220,40 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    @Test
+    public void scanningGoesOnAfterTextIsCopied() throws Exception {
+        CardMainActivity main = AppStartTest.startApp();
+        ActivityController<CaptureActivity> controller = scan(main, "Table 12, Wi-Fi code 4711");
+        CaptureActivity capture = controller.get();
+        // Copying closes the dialog but leaves the scanner open, with the camera still running.
+        clickDialogButton(R.id.button2);
+        assertEquals("", dialogMessage());
+        assertFalse(capture.isFinishing());
+        assertTrue(shadowOf(camera(capture)).isPreviewing());
+
+        // A second code held to the camera gets a dialog of its own, and its link opens as usual.
+        String link = "http://www.example.com/qr/second";
+        show(capture, link);
+        clickDialogButton(R.id.button1);
+        assertEquals(103, shadowOf(capture).getResultCode());
+        assertEquals(link, shadowOf(capture).getResultIntent().getStringExtra("url"));
+        assertTrue(capture.isFinishing());
+        controller.pause();
+    }
+
+    @Test
+    public void backLeavesTheScannerWithoutAResult() throws Exception {
+        CardMainActivity main = AppStartTest.startApp();
+        ActivityController<CaptureActivity> controller = openScanner(main);
+        CaptureActivity capture = controller.get();
+        Camera camera = camera(capture);
+        // Going back before anything is decoded closes the scanner with nothing to hand back.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        controller.pause();
+        // The camera is released even though no frame was ever decoded.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
 }
